The policy news row binding reports a missing child clearly, naming its id. A view of the wrong kind gets no such help. If circle_iv is not an ImageView, title_tv is not a TextView, or the row's root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which id in the layout is at fault.

A wrong-type failure should still surface as a ClassCastException, so nothing that catches it today breaks. Its message should name the offending id, the expected kind and the actual class.

Missing-view reporting, its message and the order of checks stay as they are.

Today bind checks only for presence. It asks ViewBindings.findChildViewById for circle_iv and title_tv and breaks out of the missingId block when either comes back null. That leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Type is never checked explicitly. findChildViewById is generic, so assigning its result to an ImageView or a TextView inserts a checked cast at the assignment. The root is cast with a plain (RelativeLayout) cast, and that cast is repeated in the constructor call.

When any of those casts fails, the platform's ClassCastException says only that one class cannot be cast to another. It does not say which view in the layout was involved. For a row with two children, that gap is the weak point of this binding. A layout edit that swaps the marker image for some other widget is exactly the failure this class exists to catch, and today it reports it worse than a missing view.

I want the wrong-type path to match the missing-view path in spirit. The message should start with a fixed phrase, name the id by its resource name, and then give the expected simple class name and the actual class name. I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and only the text becomes useful.

The check itself belongs in one small private generic helper. It takes the root, the candidate view, the id to report and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it, and throws otherwise. Using isInstance rather than comparing classes exactly matters. A Button or an EditText placed at title_tv is a TextView subclass, passes today's implicit cast, and must keep passing. The same holds for an ImageButton at circle_iv.

The root needs care, because its id is not looked up through the child search. I pass rootView.getId() to the helper instead of relying on a constant. A root with no id yields View.NO_ID, and getResourceName would throw Resources.NotFoundException for it. So a second helper turns the id into a name. It reports "(no id)" for NO_ID and falls back to a hex form if the id somehow has no resource entry. That needs the android.content.res.Resources import. The existing NullPointerException path keeps calling getResourceName directly. Its ids are R constants from this layout, and leaving it alone guarantees its message stays byte for byte the same.

Order is the subtle part. Today a missing circle_iv is reported before the root is ever cast, even if the root is also the wrong kind. A root of the wrong kind only surfaces after circle_iv has been found. I keep that sequence by checking circle_iv for presence, then for type, then the root, then title_tv for presence and type. One consequence changes, and it is the point of the task. A circle_iv of the wrong type now fails, with its id named, before the root is examined. Before, the implicit cast at the assignment also fired first, just without the name. So the order in which problems are detected is unchanged, and only the messages improve.

To get the presence check without the implicit cast, each child is first held as a plain View. The null check and the break stay on that View, and only then is the typed variable produced by the helper. The wrong-type throw happens inside the labelled block but is a throw, not a break. It therefore never falls into the missing-view message, and the id variable it reports is the one just assigned.

The constructor call also gets simpler. Instead of casting rootView a second time, I pass the checked servicePolicyNewsListItemLayout both as the binding root and as the layout field. getRoot and servicePolicyNewsListItemLayout remain the same object, as the class comment promises. I update that inline comment and the one above the root check, which talked about a cast that no longer exists. I also extend the class header so it describes the new wrong-type reporting.

Two examples make the difference concrete. Suppose title_tv is an ImageView. The present lines throw a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. The new lines throw a ClassCastException reading "Wrong type for view with ID: " plus the resource name of title_tv, then ", expected TextView but found android.widget.ImageView". Now suppose circle_iv is missing and the root is a LinearLayout. Both versions throw the NullPointerException naming circle_iv, because the root is not examined until circle_iv is found.

A third case is a layout whose root is a FrameLayout with no id, while both children are present and correctly typed. Today that fails at the root cast with an anonymous message. With the new lines it reports "(no id)", expected RelativeLayout, and the FrameLayout class name.

Tests should pin down several cases. A correct layout still binds, with getRoot and servicePolicyNewsListItemLayout being the same instance. A Button at title_tv is accepted. Each wrong-type case throws ClassCastException and names the right id and both classes. Missing views still produce the existing NullPointerException text, with circle_iv winning when both children are absent. Nothing in inflate changes, since it simply delegates to bind.

@@ -3,10 +3,13 @@
  * from the service_policy_news_list_item resource. inflate produces the view and bind checks the
  * two children by id. The root's own id is exposed as servicePolicyNewsListItemLayout, which is
  * the same object that getRoot returns. If a child is missing, bind throws and names the first one
- * it could not find, checking circle_iv before title_tv.
+ * it could not find, checking circle_iv before title_tv. If a child or the root is present but of
+ * the wrong kind, bind throws a ClassCastException that names the id, the expected class and the
+ * class actually found, in the same order as the presence checks.
  */
 package hk.zalnora.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,30 +75,58 @@
         int id;
         missingId: {
             id = R.id.circle_iv;
-            ImageView circleIv = ViewBindings.findChildViewById(rootView, id);
-            if (circleIv == null) {
+            View circleIvView = ViewBindings.findChildViewById(rootView, id);
+            if (circleIvView == null) {
                 break missingId;
             }
+            ImageView circleIv = requireType(rootView, circleIvView, id, ImageView.class);
 
-            // The root is cast rather than looked up, because that id is on the root itself, and
-            // the child search would not find it; this cast runs only after circle_iv has been
-            // found.
-            RelativeLayout servicePolicyNewsListItemLayout = (RelativeLayout) rootView;
+            // The root is checked rather than looked up, because that id is on the root itself,
+            // and the child search would not find it; this check runs only after circle_iv has
+            // been found and has the right type.
+            RelativeLayout servicePolicyNewsListItemLayout = requireType(rootView, rootView,
+                    rootView.getId(), RelativeLayout.class);
 
             // Reassigning id here means a missing title reports title_tv, while a missing image
             // had already broken out reporting circle_iv.
             id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            View titleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTvView == null) {
                 break missingId;
             }
+            TextView titleTv = requireType(rootView, titleTvView, id, TextView.class);
 
             // The root appears twice in this call, as the binding root and as the item layout
-            // field.
-            return new ServicePolicyNewsListItemBinding((RelativeLayout) rootView, circleIv,
+            // field, and both uses share the one checked reference.
+            return new ServicePolicyNewsListItemBinding(servicePolicyNewsListItemLayout, circleIv,
                     servicePolicyNewsListItemLayout, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses are accepted, so a Button at title_tv still binds as it did before.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String wrongId = describeId(rootView, id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + expectedType.getSimpleName() + " but found " + view.getClass().getName());
+    }
+
+    // The root may carry no id at all, which getResourceName cannot resolve.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
